ActivityActionThunk silently treats any unrecognised kind as the RPE sheet action, so a wrong number opens the wrong sheet or fails later with a misleading ClassCastException. Creating a thunk with a kind outside 0 to 5 should fail immediately with an IllegalArgumentException that gives the value. Kinds 0 to 5 must behave as before.

The general constructor stores whatever integer it receives, and invoke sends everything that has no case of its own to openRpeSheet. The comment above the switch says so openly: kind 5 or any other unlisted value ends up there. The real sixth action and a plain mistake therefore share one branch, and nothing tells them apart.

Take kind 6 with a Context, an RPE and a b1_2. Today the thunk is built without complaint and opens the RPE sheet when invoked, although nobody asked for that action. With kind -1 and an ActivityViewModel in the first slot, construction also succeeds, and the click later dies on the cast to Context, which points at the argument instead of the bad number. After the change both are refused at construction with an IllegalArgumentException whose text ends in 6 or -1. Kind 5 with the same three values as in the first example still reaches openRpeSheet with the same casts.

I could make only the switch strict, but then the failure would surface when the thunk is invoked, probably far from the code that chose the number. The constructor is where the wrong value enters, so the range check belongs there. The switch still gets a proper case for 5, because otherwise the RPE action would remain the catch-all for any kind added to the range later without a branch. Its default has to return or throw something, and an IllegalStateException naming the kind is the honest answer for a state the constructor should have ruled out.

Argument types stay the caller's responsibility: a valid kind with mismatched values is still accepted and still fails on the cast at invocation, so the constructor comment has to keep that distinction clear. Any caller that relies on a number other than 5 to get the RPE sheet would now fail; that is unlikely, but call sites still have to be checked for it. A test should pin that -1 and 6 are rejected on construction, that 0 and 5 are accepted as the boundaries, and that kind 5 still opens the RPE sheet.

@@ -26,11 +26,15 @@
     public final Object third;
 
     /**
-     * For kinds 0, 3, 4 and other values this is the only way in. Argument types must match the
+     * For kinds 0, 3, 4 and 5 this is the only way in. Argument types must match the
      * casts in invoke. For example, kind 4 needs a Context, a SnapshotStateList and a b1_2, in
-     * that order. A mismatch only shows up as a ClassCastException when the thunk is invoked.
+     * that order. A type mismatch only shows up as a ClassCastException when the thunk is
+     * invoked, but a kind outside 0 to 5 is rejected here with an IllegalArgumentException.
      */
     public ActivityActionThunk(int i, Object obj, Object obj2, Object obj3) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown activity action kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -61,8 +65,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 4 are listed explicitly. Kind 5, or any other unlisted value, reaches
-        // openRpeSheet, which casts second to RPE.
+        // Every valid kind, 0 to 5, has its own case. The constructors let no other value in, so
+        // the default branch only guards against a kind that was added without a case here.
         switch (this.kind) {
             case 0:
                 return ActivityDetailsViewKt.invokeActivityDetailsAction((ActivityViewModel) this.first, (UserDataListViewModel) this.second, (ActivityClapViewModel) this.third);
@@ -74,8 +78,10 @@
                 return ActivityDetailsViewKt.updateBasicInfoState((ActivityViewModel) this.first, (androidx.compose.runtime.b1_2) this.second, (androidx.compose.runtime.b1_2) this.third);
             case 4:
                 return ActivityEditorViewKt.openTeamMemberSheet((Context) this.first, (SnapshotStateList) this.second, (androidx.compose.runtime.b1_2) this.third);
+            case 5:
+                return ActivityEditorViewKt.openRpeSheet((Context) this.first, (RPE) this.second, (androidx.compose.runtime.b1_2) this.third);
             default:
-                return ActivityEditorViewKt.openRpeSheet((Context) this.first, (RPE) this.second, (androidx.compose.runtime.b1_2) this.third);
+                throw new IllegalStateException("Unhandled activity action kind: " + this.kind);
         }
     }
 }
